The asset class part of the diversification breakdown copes badly with incomplete data. When a breakdown has no asset classes, the screen still gets a list cell with no rows, together with the spacing above it. Every row offers a tooltip icon, even if its tooltip has no body, so a tap opens a sheet that explains nothing. A tooltip with a blank title opens a sheet without a heading.

Leave out the whole section when it has no rows, offer the icon only where there is an explanation, and head an untitled sheet with the asset class name. Complete data must look as it does today.

The screen content adds a `SPACE_2X` spacer and then the result of `createAssetClassList`, without looking at `diversificationBreakdown.assetClassScores` first. Inside `createAssetClassList` the loop simply runs zero times for an empty list, and the comment there says openly that the list cell is still added with no rows. The user therefore gets a gap and a cell with nothing in it, which looks like a rendering fault rather than like missing data.

The rows have a related weakness. Each label goes through `spanUtils.appendClickableIcon`, whatever `assetClass.tooltip` contains, and the click passes that tooltip to `createTooltipSheet`, which hands `title` and `body` unchanged to `buildSheet`. With a blank body the icon promises an explanation that does not exist. With a blank title the explanation is there, but the sheet does not say which asset class it belongs to.

All three cases come from the same cause: this factory turns asset class data into cells without asking whether there is anything to show. I want to settle that here, because this is where the spacer, the label and the sheet are put together. The fragment calls `createDiversificationContent` and takes its cells from there, so it should not have to search the result for an empty list cell and the spacer that belongs to it.

For the empty breakdown I move the spacer and the list into `createAssetClassSection`, which returns a list of cells and returns `emptyList()` when there are no scores. The learn more section is already added with `addAll`, so this follows a shape that the content builder uses. The spacer has to go together with the list. If only the list disappeared, its leading gap would stay and add to whatever spacing comes next. The upsell follows the same rule, since its comment says that it is skipped along with its leading spacer.

I considered changing `createAssetClassList` itself so that it returns a nullable cell. It is a public function with the return type `Cell<*>`, and any direct caller would then have to deal with null. I prefer to leave its contract alone: given an empty list it still returns a cell with no rows, and only the screen content stops asking for one. Its comment has to change, though, because it currently speaks of the empty list cell being added, and that no longer happens on this screen.

For the label I use the tooltip body as the deciding value. The body is the explanation, so a sheet with only a title tells the user little more than the row does. A blank body therefore gives the plain `assetClass.name`, and any other body gives the same `appendClickableIcon` call as before. I use `isBlank` instead of `isEmpty`, because a body of only spaces is just as useless to the reader. The row itself stays, since its target and current percentages are still valid without a tooltip.

A blank title with a real body is a different case, because dropping the icon would hide a useful text. Here `createTooltipSheet` takes a second parameter, `fallbackTitle`, and the row passes the asset class name for it. The parameter defaults to `tooltip.title`, so a Kotlin call with only the tooltip still compiles and still forwards the title as it is. This relies on `title` and `name` both being strings, and on the row's `label` accepting any `CharSequence`. Both are probably so, given how these values are used here, and the compiler will confirm it.

Take a breakdown with an empty `assetClassScores`. At present this part of the content is one `SPACE_2X` spacer followed by an `AssetClassBreakdownList` with zero items. With the new code `createAssetClassSection` contributes no cells at all. For a breakdown with two scores it contributes the same spacer and the same list cell with two items, in the same order as today.

Now take a row named "Bonds". If its tooltip has the title "Bonds" and the body " ", the present code adds an icon whose sheet has a blank body, while the new code gives the plain label "Bonds" with nothing to tap. If the title is "" and the body is "Loans to governments and companies", the present code calls `buildSheet` with "" as the title. The new code keeps the icon and calls `buildSheet` with "Bonds" and the unchanged body.

Tests should pin down that an empty list leaves out both the spacer and the list cell, and that a filled list still gives exactly those two cells. For the labels, one test should check that `appendClickableIcon` is not called for a blank body, and another that it is called for a body with text. For the sheet, a blank title should be replaced by the name, while a title with text must reach `buildSheet` untouched even when a different fallback is passed.

@@ -64,10 +64,9 @@
 
                 addAll(createLearnMoreSection(onLearnMoreCtaClickListener))
 
-                add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
-
-                add(
-                    createAssetClassList(
+                // The section brings its own leading spacer and is empty without asset classes.
+                addAll(
+                    createAssetClassSection(
                         diversificationBreakdown.assetClassScores,
                         onTooltipClickListener
                     )
@@ -94,6 +93,28 @@
     }
 
     /**
+     * Creates the asset class section: the leading spacing followed by the list.
+     *
+     * @param assetClassScores A list of the current breakdown data
+     * @param onTooltipClickListener The listener for the tooltip icon next to an asset class
+     * @return A [List] of cells, which is empty when there are no asset classes to show
+     */
+    fun createAssetClassSection(
+        assetClassScores: List<BreakdownAssetClassScore2>,
+        onTooltipClickListener: (LongSheet) -> Unit
+    ): List<Cell<*>> {
+        // The spacer is left out together with the list, so no stray gap remains.
+        if (assetClassScores.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(
+            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
+            createAssetClassList(assetClassScores, onTooltipClickListener)
+        )
+    }
+
+    /**
      * Creates an [AssetClassBreakdownList] for the "List of asset class".
      *
      * @param assetClassScores A list of the current breakdown data
@@ -106,17 +127,12 @@
     ): Cell<*> {
         return AssetClassBreakdownList(
             items = mutableListOf<AssetClassBreakdownListItem>().apply {
-                // Items keep the order of assetClassScores. An empty input still adds the list
-                // cell, with no rows.
+                // Items keep the order of assetClassScores. An empty input gives a list cell with
+                // no rows, which createAssetClassSection keeps off the screen.
                 for (assetClass in assetClassScores) {
                     add(
                         AssetClassBreakdownListItem(
-                            label = spanUtils.appendClickableIcon(
-                                text = assetClass.name,
-                                onClickListener = {
-                                    onBottomSheetCtaClickListener(createTooltipSheet(assetClass.tooltip))
-                                }
-                            ),
+                            label = createAssetClassLabel(assetClass, onBottomSheetCtaClickListener),
                             target = resources.getString(
                                 DiversificationAnalysisStrings.percentageFormat,
                                 assetClass.target
@@ -134,6 +150,26 @@
             // one process.
             setUniqueKey(AnalysisSection.AssetClassSection.getId())
         }
+    }
+
+    /**
+     * Creates the label of an asset class row. The tooltip icon is only added when the tooltip
+     * has a body, because without one there is no explanation to open.
+     */
+    private fun createAssetClassLabel(
+        assetClass: BreakdownAssetClassScore2,
+        onTooltipClickListener: (LongSheet) -> Unit
+    ): CharSequence {
+        if (assetClass.tooltip.body.isBlank()) {
+            return assetClass.name
+        }
+
+        return spanUtils.appendClickableIcon(
+            text = assetClass.name,
+            onClickListener = {
+                onTooltipClickListener(createTooltipSheet(assetClass.tooltip, assetClass.name))
+            }
+        )
     }
 
     /**
@@ -394,11 +430,18 @@
      *
      * @param tooltip A [AssetClassTooltip] object which contains the title and body for the
      * bottom sheet.
+     * @param fallbackTitle The title to use when the tooltip's own title is blank.
      * @return A [LongSheet] sheet
      */
-    fun createTooltipSheet(tooltip: AssetClassTooltip): LongSheet {
-        // The tooltip title and body are passed unchanged to buildSheet.
-        return bottomSheetModelFactoryNew.buildSheet(tooltip.title, tooltip.body)
+    fun createTooltipSheet(
+        tooltip: AssetClassTooltip,
+        fallbackTitle: String = tooltip.title
+    ): LongSheet {
+        // Only a blank title is replaced. The body is passed unchanged to buildSheet.
+        return bottomSheetModelFactoryNew.buildSheet(
+            tooltip.title.ifBlank { fallbackTitle },
+            tooltip.body
+        )
     }
 
     companion object {
